Tapping a store icon can hand the wrong index to the click listener, or an index past the end of the list. The adapter reports the holder's layout position. After the caller changes the list and notifies, but before the next layout pass, that position still describes the old arrangement. The caller indexes its own list with it and may read the wrong item or crash.

Taps should always report the item's current index in the list. A tap whose item no longer has a valid index should be ignored instead of being passed on.

Today every tap on the image goes to the holder's onClick. That calls storeOnClick.onItemStoreClick(getLayoutPosition()), and the existing comment admits the problem: this index only matches arrStore while the list has not changed since the last layout. The class comment says the caller is expected to change the chosen flags and notify the adapter after a tap, so the list changing between layouts is normal use. The caller builds the adapter around arrStore and passes an anonymous StoreOnClick. It almost certainly uses the reported position to index that same list.

The cause is that layout position and adapter position are two different things in RecyclerView. getLayoutPosition returns where the holder sat in the last finished layout. getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder's item was removed, or when a full data change has invalidated every holder and no layout has run yet. Only the adapter position is an index into arrStore as it stands now.

Example one: arrStore holds five items. The caller removes index 0 and calls notifyItemRemoved(0), and the user taps the holder that showed the old fourth item before the next layout. Today getLayoutPosition gives 3, and the caller's arrStore.get(3) returns the item that used to be fifth. With getAdapterPosition the report is 2, which is the tapped item.

Example two: the caller shrinks the list to two items and calls notifyDataSetChanged, and a tap lands on the holder at layout position 4 before layout. Today the callback gets 4 and arrStore.get(4) throws IndexOutOfBoundsException in the caller. With the new code getAdapterPosition returns NO_POSITION, and the tap is dropped.

I could fix this in the caller by range-checking every position it gets. But the caller cannot tell a stale index that happens to be in range from a correct one. Only the holder knows which position kind it asked for, so the fix belongs in the adapter. I also keep the StoreOnClick interface and its single int argument unchanged. The caller's anonymous class must keep compiling and keep getting an index into its own list.

For the check I add a small private method on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION and is below arrStore.size(). The size test covers the remaining case, where the caller has mutated the list and not yet notified. Then RecyclerView's bookkeeping can still hand back an index the list no longer has. Holder is a non-static inner class, so it can call this method and read arrStore directly without being passed anything new. RecyclerView is already imported, so NO_POSITION needs no new import.

onClick then reads getAdapterPosition once into a local, returns early if the check fails, and otherwise calls onItemStoreClick with that value. Reading it once matters, so the value that is checked is the value that is reported. The comments have to follow. The class comment now says positions are current list indices and that taps without a valid position are ignored. The field comment mentions that taps are checked against the list's current size. The constructor comment about the listener sitting on the image still holds, so I extend it instead of replacing it. The old comment in onClick about getLayoutPosition becomes false and is rewritten.

What callers will notice: when nothing is pending, the layout and adapter positions are equal, so the reported value is the same as today. The only visible differences are in the transient window after a notify. The index reported there is now the correct one, and some taps produce no callback at all. That is intended, because the caller could not have handled them correctly anyway.

A test should bind a list, call notifyItemRemoved on an earlier item, and perform a click before layout. It should check that the reported index names the tapped item in the updated list. A second test should call notifyDataSetChanged on a shorter list, click a holder beyond the new end, and check that the listener is not invoked. A plain click after layout should still report the same index as before.

@@ -3,6 +3,10 @@
  * draws the item's image and marks chosen items with a highlight background. The adapter never
  * changes the chosen flag itself, so the caller must update the items and notify the adapter after
  * a tap.
+ *
+ * The position handed to the caller is always the item's current index in the list, including
+ * while a notified change is still waiting for the next layout. A tap on a row whose item no longer
+ * has a valid index (for example one that was just removed) is ignored rather than reported.
  */
 package com.belretia.message.diamond.adapter;
 
@@ -23,7 +27,8 @@
 
     /**
      * The caller's list is kept by reference, so the caller's later changes to it are seen only
-     * after a notify call.
+     * after a notify call. Tapped positions are still checked against its current size before
+     * they are reported, so an index past its end never reaches the caller.
      */
     private ArrayList<ItemStore> arrStore;
     private StoreOnClick storeOnClick;
@@ -57,6 +62,15 @@
         return arrStore.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder still points into arrStore. A holder gives
+     * RecyclerView.NO_POSITION while its item is being removed or while a full data change waits
+     * for the next layout, and such a tap must not reach the caller.
+     */
+    private boolean isReportable(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < arrStore.size();
+    }
+
     public interface StoreOnClick{
         public void onItemStoreClick(int pos);
     }
@@ -68,6 +82,8 @@
 
         /**
          * The listener sits on the image only, so taps elsewhere in the row are not reported.
+         * Taps on the image are reported only when the holder still has a valid position in
+         * arrStore.
          */
         Holder(View itemView,StoreOnClick storeOnClick ) {
             super(itemView);
@@ -78,9 +94,17 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently laid out, which matches the index
-            // into arrStore as long as the list has not changed since layout.
-            storeOnClick.onItemStoreClick(getLayoutPosition());
+            // getAdapterPosition takes pending notify calls into account, so it is the index into
+            // arrStore as it is now, even before the next layout. The layout position would still
+            // point at where the item sat before the change and could name another item or run
+            // past the end of the list.
+            int pos = getAdapterPosition();
+            if (!isReportable(pos)) {
+                // The item was removed or the data is being rebound; there is nothing valid to
+                // report for this tap.
+                return;
+            }
+            storeOnClick.onItemStoreClick(pos);
         }
     }
 
